When someone mistypes a /moreitems subcommand, all they get is "That command doesn't exist!". They then have to run the bare command and scan the whole help listing to find the right name. When the typed word is the start of one or more real subcommand names or aliases, the reply should also list those subcommands, so the user can retry straight away.

Today `onCommand` passes `args[0]` to `getCommand`. That method compares the word, ignoring case, against each subcommand's class simple name and then its aliases, and returns the first full match. Anything short of a full match returns null, and the sender sees only the red "That command doesn't exist!" line. The lookup already knows every name it could accept, but none of that is used to help a user who typed part of one. With some 25 subcommands, several of which share prefixes like Remove, Add or Re, a partial or misremembered name is easy to type.

I want to keep the existing red line exactly as it is and add one extra gray line, "Did you mean: ...", only when something matches. The candidates come from the same two sources `getCommand` checks: the lowercased class simple name and the aliases. Each is tested with `startsWith` against the lowercased input. I suggest the lowercased simple name rather than an alias, because `getCommand` is guaranteed to accept it, and the names read well in a list. Matches follow the `cmds` order, so the suggestions follow the help-listing order. I considered fuzzy matching such as edit distance. It would catch transpositions, but it is more code and gives less predictable results, and prefix matching covers the common case of an abbreviated or half-typed name. Checking prefixes inside `getCommand` to resolve a unique prefix automatically would quietly change which command runs. That is riskier than merely suggesting.

For edge cases: an empty first argument would make every name start with it, so the helper returns an empty string for empty input, and no suggestion line is sent. A subcommand whose name and alias both match is added once, because the alias loop only sets a flag. When nothing matches, the output is the same as today. The return value stays true on this path, so Bukkit's usage text still never appears. Only the null branch of `onCommand` changes, plus a new private helper. The constructor signature and the executor wiring that the plugin classes use are unaffected. A test should check that a prefix yields the expected names in registration order, that no extra message is sent for a word with no matching prefix, and that an empty argument produces no suggestion line.

Take "/mi rem". If no alias is exactly "rem", this currently prints only "That command doesn't exist!". With the helper, the sender also gets "Did you mean: removeitemflag, removepower, removeitem, removerecipe, removedrops, removemiscellaneous", plus any command whose alias probably begins with "rem". Take "/mi xyz": unless some alias starts with "xyz", the reply stays the single red line in both versions.

The helper uses only `ArrayList`, which is already imported, `String.join` and `toLowerCase` from the standard library, and `getAliases()` iterated the same way as elsewhere in the class. No new imports are needed. It sits next to `getCommand` because the two share the same notion of a name.

@@ -96,6 +96,10 @@
 				MoreItemsCommand c = getCommand(args[0]);
 				if(c == null) {
 					sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+					String suggestions = suggestions(args[0]);
+					if(!suggestions.isEmpty()) {
+						sender.sendMessage(ChatColor.GRAY + "Did you mean: " + suggestions);
+					}
 					return true;
 				}else {
 					// Drops the subcommand name, e.g. ["give","sword","p1"] becomes ["sword","p1"]
@@ -127,6 +131,32 @@
 	}
 	
 	/**
+	 * Collects the subcommands whose class simple name or one of whose aliases starts with the
+	 * given text, ignoring case, and joins their lowercased simple names with ", " in registration
+	 * order. Returns an empty string when the text is empty or nothing matches.
+	 */
+	private String suggestions(String partial) {
+		String lower = partial.toLowerCase();
+		if(lower.isEmpty()) {
+			return "";
+		}
+		ArrayList<String> found = new ArrayList<>();
+		for(MoreItemsCommand cmd : cmds) {
+			String simple = cmd.getClass().getSimpleName().toLowerCase();
+			boolean match = simple.startsWith(lower);
+			for(String alias : cmd.getAliases()) {
+				if(alias.toLowerCase().startsWith(lower)) {
+					match = true;
+				}
+			}
+			if(match) {
+				found.add(simple);
+			}
+		}
+		return String.join(", ", found);
+	}
+	
+	/**
 	 * The class simple name is compared, ignoring case, before the aliases, so "setlevel" reaches
 	 * SetLevel even without an alias. It returns null when nothing matches, which onCommand
 	 * reports to the sender.
